The stub server's State is shared by every test in this class, and its header promises that rows a test adds are put back so later tests see stock data. Two tests break that promise. The cart-order test and the buy-now test each seed a default address and never remove it. The cart test also leaves the order it places on the server, and if it fails early it leaves a cart row too. Both tests also repeat the same address-building code. The seeded addresses, orders and cart rows should be cleaned up after every test, whether it passes or fails.

The class runs several screens against one stub server, and every test reaches the same State through state(). The catalogue tests handle that sharing carefully. They collect the copies they add to bookstoreBooks in a list and remove that list in a finally block, or they save the images element they replace and put it back. The header comment describes this as the general rule: rows a test adds or changes are put back in a finally block.

Two tests do not follow that rule. cartOrderStaysUnpaidWhenAlipayIsCancelled adds one JsonObject to bookAddresses, with addressId "A-" plus the phone, isDefault 1 and a single area 110101 / 东城区. Nothing ever removes it. The test then drives the app to place an order, so bookOrders gains a row for that user at status 1, with a paymentOrderId set later by the payment request. That row stays as well.

buyNowKeepsItsQuantityWhenAnotherAddressIsChosen repeats almost the same fifteen lines of address construction. Only the "B-" prefix, the name 李四 and the street 王府井大街2号 differ, and it also leaves its address behind.

The users are fresh per test, so no current test reads another test's leftovers by accident. Even so, the tables grow with every run. The header's claim is then false. A later test that counts addresses or orders across users, or that looks for the default address of a reused phone, would see stale rows.

There is a second, quieter leak. If the cart test fails after tv_add_cart succeeds but before the order is placed, the bookCart row for that user stays too. Only placing the order empties the cart on the server.

The obvious fix, judging by the catalogue tests, is to wrap each test body in try/finally. That would mean re-indenting about sixty lines of the cart test and thirty of the buy-now test, and most of the diff would be whitespace around screen chaining that does not change.

I prefer per-instance bookkeeping with an @After method. JUnit builds a new instance of the test class for each test, so two instance fields start empty every time. One field, seededAddresses, holds the address objects a test puts into bookAddresses. The other, orderingUsers, holds the server-side ids of users that go through ordering. The @After method runs whether the test passed or threw, which gives the same guarantee as finally without touching the bodies.

The catalogue tests keep their finally blocks. Those remove the exact catalogue rows they added or restore a changed row to its earlier value, which is a different job from deleting rows the app created, and moving them would only churn the code.

The repeated address construction becomes one private helper, seedDefaultAddress(idPrefix, phone, userName, street). It builds the same object as both tests do today, with userId first as before, then addressId as prefix plus phone, userName, phone, areaIds holding the one 东城区 area, address and isDefault 1. It adds the object to bookAddresses inside a block synchronized on state(), as the class requires for every State access, and records it in seededAddresses in the same block. If adding the row throws, the address is not recorded, and nothing was stored anyway. The helper is not static because it writes an instance field, and it returns nothing because neither caller needs the object afterwards. The comment about prefixing with the phone to avoid collisions moves into the helper's Javadoc. The buy-now call keeps its remark about the "B-" prefix.

In the cart test, uid is still read inside a synchronized block before anything else, and it is added to orderingUsers right away. So even a failure on the home screen or in the detail screen is followed by cleanup for that user. The rest of the test reads uid and the order object exactly as today, and none of its assertions change.

The @After method takes one lock on state(). It removes seededAddresses from bookAddresses. For each recorded uid it removes what where returns for bookOrders and for bookCart. I copy each where result into a new ArrayList before calling removeAll, because where probably returns a fresh list, but if it ever returned a view of the table, removing while that view is read would fail. Gson's JsonObject compares by content, and the rows in the table are the same instances the test or server holds. The order row in particular has been changed by the payment request, but it is still the object in the table, so removeAll matches it.

Take the cart test for a phone P. Today, after it finishes, bookAddresses holds one more row with addressId "A-P", and bookOrders holds one more row for that uid with status 1 and a paymentOrderId. With the change, both tables return to the size they had before the test. If the same test throws right after "加入购物车成功", bookCart today keeps one row for that uid. With the change it keeps none. The buy-now test for phone Q today leaves "B-Q" in bookAddresses, and with the change it leaves nothing. It places no order, so it does not go into orderingUsers.

The header comment has to be corrected, since cleanup no longer happens only in finally blocks. It will say that catalogue rows are put back in a finally block, while seeded addresses and the orders and cart rows of ordering users are removed after each test. It keeps the sentence about chaining screens with TestEnv.followStart. The cart test's inline comment about seeding with isDefault 1 loses the parenthetical, because that detail now sits on the helper.

The only new import is org.junit.After. ArrayList, List, JsonArray and JsonObject are already imported, and State.text, userByPhone, table and where are all used in this file already in the same way. No assertion is dropped or loosened. This is cleanup and consolidation that makes the class live up to its own stated rule.

@@ -1,8 +1,10 @@
 /*
  * Walks the old book store screens under Robolectric against the stub server. Each test seeds or
  * changes rows in the server's State before a screen opens and reads them back afterwards. Each
- * read or write of State is done inside a block synchronized on it. Rows a test adds or changes
- * are put back in a finally block, so later tests see the stock catalogue. Screens are chained
+ * read or write of State is done inside a block synchronized on it. Catalogue rows a test adds or
+ * changes are put back in a finally block; addresses a test seeds, and the orders and cart rows of
+ * users that order, are removed after each test. Either way later tests see the stock tables.
+ * Screens are chained
  * with TestEnv.followStart, which yields the activity the previous one started. Most waits poll
  * TestEnv.idleUntil for up to 10 seconds until a view shows the server's answer.
  */
@@ -32,6 +34,7 @@
 import com.ixvivel.mobilebzt.fragment.bookstore.BookStorePersonInfoFragment;
 import com.ixvivel.mobilebzt.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,28 @@
         return StubServer.start().state();
     }
 
+    /** Addresses seeded by the running test; removed after it. */
+    private final List<JsonObject> seededAddresses = new ArrayList<>();
+    /** Server-side ids of users that order in the running test; their orders and cart rows are removed after it. */
+    private final List<String> orderingUsers = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestEnv.server();
+    }
+
+    @After
+    public void tearDown() {
+        synchronized (state()) {
+            state().table("bookAddresses").removeAll(seededAddresses);
+            for (String uid : orderingUsers) {
+                // Copies of the matches, so a table is not changed while its matches are read.
+                List<JsonObject> orders = new ArrayList<>(state().where("bookOrders", "userId", uid));
+                state().table("bookOrders").removeAll(orders);
+                List<JsonObject> cart = new ArrayList<>(state().where("bookCart", "userId", uid));
+                state().table("bookCart").removeAll(cart);
+            }
+        }
     }
 
     @Test
@@ -69,25 +91,13 @@
         String uid;
         synchronized (state()) {
             uid = State.text(state().userByPhone(phone), "id");
-            // Seeds a default address (isDefault 1) with one area, so the settlement screen has an
-            // address without opening the picker.
-            JsonObject area = new JsonObject();
-            area.addProperty("areaId", "110101");
-            area.addProperty("name", "东城区");
-            JsonArray areas = new JsonArray();
-            areas.add(area);
-            JsonObject address = new JsonObject();
-            address.addProperty("userId", uid);
-            // The address id is prefixed with the user's phone, so it does not collide with
-            // addresses from other tests' users.
-            address.addProperty("addressId", "A-" + phone);
-            address.addProperty("userName", "张三");
-            address.addProperty("phone", phone);
-            address.add("areaIds", areas);
-            address.addProperty("address", "东长安街1号");
-            address.addProperty("isDefault", 1);
-            state().table("bookAddresses").add(address);
-        }
+        }
+        // This user orders, so its orders and cart rows are removed after the test, even if it
+        // fails before ordering.
+        orderingUsers.add(uid);
+        // Seeds a default address with one area, so the settlement screen has an address without
+        // opening the picker.
+        seedDefaultAddress("A-", phone, "张三", "东长安街1号");
 
         // Browse: the home page lists the hot books, best-selling first.
         BookStoreHomeActivity home = Robolectric.buildActivity(BookStoreHomeActivity.class,
@@ -311,6 +321,31 @@
         return detail;
     }
 
+    /**
+     * Seeds a default address (isDefault 1) with the one area 东城区 for the user with the given
+     * phone; it is removed after the test. The address id is the prefix followed by the phone, so
+     * it does not collide with addresses from other tests' users.
+     */
+    private void seedDefaultAddress(String idPrefix, String phone, String userName, String street) {
+        synchronized (state()) {
+            JsonObject area = new JsonObject();
+            area.addProperty("areaId", "110101");
+            area.addProperty("name", "东城区");
+            JsonArray areas = new JsonArray();
+            areas.add(area);
+            JsonObject address = new JsonObject();
+            address.addProperty("userId", State.text(state().userByPhone(phone), "id"));
+            address.addProperty("addressId", idPrefix + phone);
+            address.addProperty("userName", userName);
+            address.addProperty("phone", phone);
+            address.add("areaIds", areas);
+            address.addProperty("address", street);
+            address.addProperty("isDefault", 1);
+            state().table("bookAddresses").add(address);
+            seededAddresses.add(address);
+        }
+    }
+
     /** A closed book detail no longer reacts when a book is added to the cart from another detail. */
     @Test
     public void aClosedDetailNoLongerRefetchesTheCartCount() {
@@ -375,22 +410,8 @@
     @Test
     public void buyNowKeepsItsQuantityWhenAnotherAddressIsChosen() {
         String phone = State.text(TestEnv.loginNewUser(), "phone");
-        synchronized (state()) {
-            JsonObject area = new JsonObject();
-            area.addProperty("areaId", "110101");
-            area.addProperty("name", "东城区");
-            JsonObject address = new JsonObject();
-            address.addProperty("userId", State.text(state().userByPhone(phone), "id"));
-            // The "B-" prefix keeps this address id apart from the one the cart test seeds.
-            address.addProperty("addressId", "B-" + phone);
-            address.addProperty("userName", "李四");
-            address.addProperty("phone", phone);
-            address.add("areaIds", new JsonArray());
-            address.getAsJsonArray("areaIds").add(area);
-            address.addProperty("address", "王府井大街2号");
-            address.addProperty("isDefault", 1);
-            state().table("bookAddresses").add(address);
-        }
+        // The "B-" prefix keeps this address id apart from the one the cart test seeds.
+        seedDefaultAddress("B-", phone, "李四", "王府井大街2号");
 
         // Three copies at 38.00 come to 114.00, past the free-freight line; one copy would pay freight.
         BookDetailActivity detail = openDetail("b1005");
